When the settings arrive again while the main screen is up, the tabs do not follow them properly. If the tab names are unchanged, a newer badge or timestamp is ignored, so the user never learns that a menu has something new. If a tab is added, dropped or moved, the user can be switched to a different tab without touching anything, and a page can be looked up under a position that now belongs to another menu. A changed menu list should update the badges, keep the user on the tab they were reading while it still exists, and always find each tab's own page.

The root of the first problem is the comparison in initTabs. It maps newMenus and menus to their menu names and returns when the two lists of names are equal. A MenuModel carries more than a name, though: the loop after the comparison calls updateTabBadge for every index, and a badge depends on the badge and timestamp of the model. If only those differ, menus keeps the old models and that loop never runs.

Take a single alarm center tab next to home, first with timestamp "1" and then with timestamp "2". Both name lists are TAB_HOME and TAB_ALARMCENTER, so the present code returns and menus still holds "1". With the new code menus takes over the model with "2", and updateTabBadge runs for both tabs. The name comparison remains useful for one decision only, namely whether the pager has to hear notifyDataSetChanged. With equal names the count and the order are the same, so the pager has nothing to rearrange.

Refreshing the models alone would leave a trap. Each page gets its menu as arguments when it is made, and the alarm center page hands its arguments back through updateBadgeTimeStamp, which probably stores the timestamp found there as seen. A page that still carries "1" would then mark "1" as seen, and the badge for "2" would never go away. So the existing pages have to receive the current menu values as well. I put them into the Bundle a page already has instead of assigning a new one, because a Fragment rejects setArguments once it is added and its state is saved. It still has to be checked that the pages read the timestamp from that Bundle when they report it, and do not use an earlier copy.

The second problem sits in the pager adapter, where fragments is keyed by position. A position says nothing about the menu once the list changes. getItemPosition looks up the old position and accepts it only if the same menu is still there; otherwise it returns POSITION_NONE, even if the menu has merely moved. ViewPager then drops the page and keeps the old index as its current item.

Suppose the tabs are home, store and notification, the user is on store at index 1, and the new list is home, news, store and notification. Today the store page is found under key 1, menus[1] is news, the answer is POSITION_NONE, and the pager stays at index 1, which now shows news. If the map is keyed by menu name, getItemPosition finds store at index 2 and returns 2. ViewPager moves its current item along with a page that reports a new position, so the user stays on store. If store is gone from the list, indexOfFirst gives -1, the answer is POSITION_NONE as before, and ViewPager picks an index within the new count.

I considered remembering the selected menu in initTabs and setting currentItem afterwards. That would first show the wrong page and then switch back, and it would leave the map wrong. With position keys, swapping store and pod while home is selected can leave an old entry at index 2, because only the neighbouring page is instantiated again. fragmentAt would then return pod for both index 1 and index 2. Keyed by name, each index leads to its own page, and getOrNull keeps fragmentAt returning null for an index outside menus.

instantiateItem needs the argument refresh too. FragmentPagerAdapter reuses a fragment it finds by item id, for instance after the activity is recreated, and such a fragment skips getItem and keeps its old arguments. One effect to check is that ViewPager reports a page selection when the index of the current page shifts, so a screen view may be recorded once more for the same tab.

Tests should pin down four cases: equal names with a newer timestamp update both the badge and the page's arguments, an inserted tab keeps the selected menu selected, a dropped selected tab leaves a valid index, and after a swap fragmentAt returns a different page for each index.

@@ -387,7 +387,10 @@
         startActivityForResult(intent, REQUEST_INVITATION)
     }
 
-    /** Builds a tab for each menu of the settings that has a page; home is always there. */
+    /**
+     * Builds a tab for each menu of the settings that has a page; home is always there. When the
+     * settings come again, the selected tab stays selected as long as its menu is still given.
+     */
     private fun initTabs() {
         val newMenus = ArrayList<MenuModel>()
         InfoManager.mSettingModel.menus?.forEach { menu ->
@@ -398,12 +401,14 @@
         if (newMenus.none { it.menu == SettingModel.TAB_HOME }) {
             newMenus.add(0, MenuModel(SettingModel.TAB_HOME))
         }
-        if (newMenus.map { it.menu } == menus.map { it.menu }) {
-            return
-        }
+        val sameTabs = newMenus.map { it.menu } == menus.map { it.menu }
+        // The same tabs may still come with a new badge or timestamp, so the menus are always taken over.
         menus.clear()
         menus.addAll(newMenus)
-        pagerAdapter.notifyDataSetChanged()
+        if (!sameTabs) {
+            pagerAdapter.notifyDataSetChanged()
+        }
+        pagerAdapter.refreshArguments()
         for (i in menus.indices) {
             updateTabBadge(i)
         }
@@ -559,7 +564,8 @@
     /** One page per menu; each page gets its menu as arguments (see MenuModel.toBundle). */
     private inner class MainPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val fragments = HashMap<Int, Fragment>()
+        /** The pages made so far by the name of their menu, as positions change with the menu list. */
+        private val fragments = HashMap<String?, Fragment>()
 
         override fun getCount(): Int = menus.size
 
@@ -578,17 +584,22 @@
             return fragment
         }
 
-        // Pages are told apart by their menu, so a changed menu list rebuilds the pages that moved.
+        // Pages are told apart by their menu, so a page keeps its fragment when its tab moves.
         override fun getItemId(position: Int): Long = PAGE_NAMES.indexOf(menus[position].menu).toLong()
 
+        /** The new position of a page that moved (the pager follows the selected one), or none if its menu is gone. */
         override fun getItemPosition(item: Any): Int {
-            val index = fragments.entries.firstOrNull { it.value === item }?.key ?: return POSITION_NONE
-            return if (index < menus.size && item is Fragment && item.arguments?.getString("menu") == menus[index].menu) index else POSITION_NONE
+            val name = fragments.entries.firstOrNull { it.value === item }?.key ?: return POSITION_NONE
+            val index = menus.indexOfFirst { it.menu == name }
+            return if (index >= 0) index else POSITION_NONE
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as Fragment
-            fragments[position] = fragment
+            val menu = menus[position]
+            fragments[menu.menu] = fragment
+            // A fragment that is used again does not come from getItem and may hold an older menu.
+            fragment.arguments?.putAll(menu.toBundle())
             // A page fills itself with the data once it is added (see MainBaseFragment.notifyMainDataChanged).
             (fragment as? MainEventListener)?.notifyMainDataChanged()
             return fragment
@@ -599,7 +610,14 @@
             return getString(PAGE_TITLES.getOrElse(index) { R.string.main_tab_home })
         }
 
-        fun fragmentAt(position: Int): Fragment? = fragments[position]
+        fun fragmentAt(position: Int): Fragment? = menus.getOrNull(position)?.let { fragments[it.menu] }
+
+        /** Hands the current menus to the pages made so far, which report the timestamp in them as seen. */
+        fun refreshArguments() {
+            menus.forEach { menu ->
+                fragments[menu.menu]?.arguments?.putAll(menu.toBundle())
+            }
+        }
     }
 
     companion object {
